The luminance data gives no diagnostics when it turns brightness and contrast into pixel changes. If apply runs with values that are still NaN (the unset marker), the NaN spreads into every channel. If the pixel array length is not a multiple of four, the loop either fails with a bare index error or treats the trailing bytes as a short pixel. Neither case is reported. Nothing records which values were taken from the effect, or when resolving from a parent falls back to the zero default. Add logging that makes these conditions and the derived coefficients visible without changing any pixel output or exception.

This class holds two numbers, brightness and contrast, and `apply` turns them into three coefficients that it runs over every pixel. It scales brightness by 100 to get `bias`, adds 255 to get `contrastA`, and takes the tangent of a contrast angle to get `contrastB`. It then rewrites bytes i, i+1 and i+2 of each four-byte step. None of this reports anything. When the picture comes out wrong, a developer has to rebuild these coefficients by hand from the two stored floats.

Two conditions in these lines lead to bad or failing output with no hint of the cause. The first is the unset marker. `initFields` fills both values with NaN, and `createEmpty`, the factory that `getCached` hands to the cache, builds exactly that NaN-filled state. If such an instance reaches `apply` before `initFrom` has run, `bias`, `contrastA` and `contrastB` are all NaN. Every channel is then computed from NaN, so what `clampFloat` and `castToByte` end up writing carries no meaning. The second condition is the array length. The loop guard only checks `i < length`, but the body reads up to `i + 2`. With a remainder of 1 or 2, the last step reads past the end and throws ArrayIndexOutOfBoundsException. With a remainder of 3, `i + 2` is exactly the last index, so three trailing bytes are quietly treated as a pixel with no fourth byte. The existing comment notes the multiple-of-four expectation, but nothing checks it.

I want diagnostics here, not new behaviour. The task forbids changing results or exceptions, so I will not clamp, skip the partial pixel, or throw earlier. The program already uses `Debug.assertTrue` in `copyFrom`, but an assertion is the wrong tool for this. It only fires in debug builds, and it carries no values. What helps someone chasing a wrong image is a message that holds the actual brightness, contrast and derived coefficients. So I use `java.util.logging` from the standard library, which needs two new imports, with a single static `LOGGER` for the class.

Static initialisation order matters in this file. The existing comment already explains that `emptyInstance = createDefault()` must come before `emptyCache` because fields initialise in textual order. A logger declared further down would still be null while `emptyInstance` is being built. `createDefault` does not log in my version. Even so, I declare `LOGGER` directly after the opening brace, before both static instances, so no future logging on that path can hit a null logger. The javadoc on the logger states that reason.

In `apply` I keep the arithmetic exactly as it is. Just before `int i = 0;` I call a new private method, `logApplyParameters(image, bias, contrastA, contrastB)`. It reads `image.getPixelBytes().length` once. It warns if either stored value fails `isUsable`, meaning it is NaN or infinite, and includes the derived coefficients in that warning. It then looks at `length % 4`. A remainder of 3 produces a warning that the last three bytes are treated as a pixel without its fourth byte. A remainder of 1 or 2 produces a warning that reading the last pixel goes past the end of the array, so the exception that follows has an explanation just before it in the log. At FINE it reports the values, the number of whole pixels (`length / 4`), and the three coefficients. That message is built only when FINE is enabled, so the common path pays one `isLoggable` check per image rather than per pixel.

I update the loop comment so it says the multiple-of-four expectation is now reported when it does not hold.

A null `image` or a null pixel array would already throw NullPointerException in the existing loop condition. My method touches `image.getPixelBytes()` first, so the same exception type comes from a line a few statements earlier. What the caller sees does not change.

I do not treat a very large `contrastB` as a problem. Contrast 100 gives tan(pi/2) in double arithmetic, which is huge but finite. It pushes channels to 0 or 255, which is the intended effect at full contrast, so only NaN and infinity count as unusable. `isUsable` checks exactly those two cases.

For `initFrom`, I leave the two `setIfChanged` calls untouched and add a check after them that reads back `getBrightness()` and `getContrast()`. Reading back the stored values avoids assuming the exact return type of the effect's getters and avoids calling them twice. If either value is NaN or infinite, I log a warning that the effect supplied an unusable value. Otherwise I log the values at FINER. This links a bad image to the effect that produced it, instead of to whatever later called `apply`.

`createAccessible` ignores its source, so resolving from a parent always returns the shared zero-valued default. That is correct as it stands, but it can puzzle someone who set values on a parent and sees no change. A FINER message saying the source is ignored and the default is returned makes that fallback visible. The message says only whether the source was null, to keep it cheap and free of object dumps.

`equalsEffective` compares with `==`, so two separate instances that are both still unset never compare equal, as its comment already says. If that happens during cache or inheritance comparisons, the effective data looks changed on every pass. I store the comparison result in a local and, at FINEST, log when the result is false and either side holds a NaN, with both sides' values. The returned value is exactly the same expression as before.

For the messages I add a small `describeValues` helper that prints "brightness=" and "contrast=" followed by the boxed values. All messages use plain concatenation rather than the formatting overloads, so text like apostrophes needs no care. `getStringData` stays as it is, since its output format may be relied on elsewhere.

Here is an example. With brightness 0, contrast 0 and an 8-byte array, the present code computes `bias` -127.5, `contrastA` 127.5 and `contrastB` 1.0, leaves both pixels unchanged and logs nothing. The new code produces the same bytes. With FINE enabled it logs "Applying luminance (brightness=0.0, contrast=0.0) to 2 whole pixel(s): bias=-127.5, contrastA=127.5, contrastB=1.0". Now take a NaN-filled instance, like the one `createEmpty` builds, applied to a 6-byte array. The present code rewrites the first three bytes from NaN coefficients. At i = 4 it reads index 6 and throws ArrayIndexOutOfBoundsException with no context. The new code first warns "Applying luminance with unset or non-finite values (brightness=NaN, contrast=NaN); bias=NaN, contrastA=NaN, contrastB=NaN". It then warns that the byte count 6 is not a multiple of four and that the last pixel has only 2 byte(s). After that the same exception follows.

A test should attach a handler to the class logger. It should check that a 6-byte array gives the remainder warning and still throws, and that a 7-byte array gives the three-byte warning with the same output bytes as before. It should check that a NaN instance gives the unset warning, that zero values with an 8-byte array produce only the FINE record and unchanged pixels, and that `equalsEffective` on two NaN instances still returns false.

@@ -10,9 +10,17 @@
 import com.aspose.slides.internal.runtime.TypeChecker;
 import com.aspose.slides.internal.images.NumericHelper;
 import com.aspose.slides.ms.System.MathUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LuminanceEffectiveData extends EffectEffectiveData implements ILuminanceEffectiveData
 {
+    /**
+     * Diagnostics for taking, resolving and applying luminance values. Declared before the static
+     * instances below so that it is already set while they are built during static initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LuminanceEffectiveData.class.getName());
+
     /**
      * Declared before emptyCache because static fields initialise in textual order; it is shared
      * by every caller of getDefault, so a change to it would show through all of them.
@@ -135,6 +143,11 @@
     LuminanceEffectiveData createAccessible(Luminance source)
     {
         // Ignores the source, so resolving from a parent yields the zero-valued default.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Resolving luminance from parent ignores the source effect (source "
+                + (source == null ? "null" : "present") + ") and returns the zero-valued default");
+        }
         return getDefault();
     }
 
@@ -158,6 +171,15 @@
         super.onLocalDataSet(effect);
         brightness.setIfChanged(effect, effect.getBrightness());
         contrast.setIfChanged(effect, effect.getContrast());
+        if (!isUsable(getBrightness()) || !isUsable(getContrast()))
+        {
+            LOGGER.warning("Luminance effect supplied a value that is NaN or infinite; apply cannot produce"
+                + " meaningful pixel values (" + describeValues() + ")");
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Luminance values taken from effect: " + describeValues());
+        }
     }
 
 
@@ -175,9 +197,10 @@
         // Contrast 0 gives tan(pi/4) = 1, so with brightness 0 a value x maps to x - 127.5 + 127.5
         // = x; contrast -100 gives tan(0) = 0, so every channel becomes contrastA.
         float contrastB = (float) MathUtil.tan(((contrastValue / 100.0f) + 1.0f) * Math.PI / 4.0);
+        logApplyParameters(image, bias, contrastA, contrastB);
         int i = 0;
         // Each step reads bytes i to i+2 and leaves byte i+3 as it is, so the array length is
-        // expected to be a multiple of four.
+        // expected to be a multiple of four; logApplyParameters warns when it is not.
         while (i < image.getPixelBytes().length)
         {
             // Masking reads the signed byte as 0..255.
@@ -203,6 +226,54 @@
         }
         return image;
     }
+
+    /**
+     * Reports the values apply is about to use. Unset (NaN) or non-finite brightness or contrast
+     * spreads into every channel, and a pixel byte count that is not a multiple of four leaves a
+     * partial pixel at the end of the array, so both are reported as warnings; the derived
+     * coefficients are reported at FINE.
+     */
+    private void logApplyParameters(ImageData image, float bias, float contrastA, float contrastB)
+    {
+        int length = image.getPixelBytes().length;
+        if (!isUsable(getBrightness()) || !isUsable(getContrast()))
+        {
+            LOGGER.warning("Applying luminance with unset or non-finite values (" + describeValues()
+                + "); bias=" + bias + ", contrastA=" + contrastA + ", contrastB=" + contrastB);
+        }
+        int remainder = length % 4;
+        if (remainder == 3)
+        {
+            LOGGER.warning("Pixel byte count " + length + " is not a multiple of four; the last three bytes"
+                + " are treated as a pixel without its fourth byte");
+        }
+        else if (remainder != 0)
+        {
+            LOGGER.warning("Pixel byte count " + length + " is not a multiple of four; the last pixel has only "
+                + remainder + " byte(s) and reading it goes past the end of the array");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Applying luminance (" + describeValues() + ") to " + (length / 4)
+                + " whole pixel(s): bias=" + bias + ", contrastA=" + contrastA + ", contrastB=" + contrastB);
+        }
+    }
+
+    /**
+     * A value is usable when it is neither the NaN unset marker nor infinite.
+     */
+    private static boolean isUsable(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Both stored values as text, for diagnostics only.
+     */
+    private String describeValues()
+    {
+        return "brightness=" + brightness.getValue() + ", contrast=" + contrast.getValue();
+    }
     
     /**
      * The data holds only two numbers, so there is nothing to resolve here or in
@@ -237,7 +308,15 @@
         else
         {
             // Uses ==, so separate instances whose values are still NaN never compare equal.
-            return getBrightness() == obj.getBrightness() && getContrast() == obj.getContrast();
+            boolean equal = getBrightness() == obj.getBrightness() && getContrast() == obj.getContrast();
+            if (!equal && LOGGER.isLoggable(Level.FINEST)
+                && (Float.isNaN(getBrightness()) || Float.isNaN(getContrast())
+                    || Float.isNaN(obj.getBrightness()) || Float.isNaN(obj.getContrast())))
+            {
+                LOGGER.finest("Luminance data compared unequal because a value is still NaN ("
+                    + describeValues() + " vs " + obj.describeValues() + ")");
+            }
+            return equal;
         }
     }
 
